The company info screen can end up showing the wrong factory or closing its progress too early. The detail request starts on every onStart, and the activity can also trigger it directly. A new request never cancels the one still running, so an older request can close the newer one's progress, show its error, or overwrite the screen with the previous factory's details. When the user switches factory, the old details also stay on screen while the new ones load, and for good if that load fails. Only the newest request should drive the screen, and details of a different factory should never remain visible.

Right now obtainFactoryDetail does three things. It shows progress, reads FACT_ID from the current factory in MyApp, and subscribes an anonymous Observer to factInfo. It stores the result in mSubscription. That Observer closes the progress in onCompleted, toasts in onError and calls bindingView.setFactory in onNext. Nothing checks whether this request is still the one that matters. The field comment says each onStart overwrites mSubscription. Overwriting only drops the reference. The earlier request keeps running, and every callback it still has will reach the fragment.

Two paths start a request. One is onStart. The other is the activity, which calls companyInfoFragment.obtainFactoryDetail() directly. So two requests can easily overlap. Returning to the screen right after the activity asked for a refresh is enough, and so is a quick stop and start. onDestroyView only unsubscribes whatever mSubscription points to last, so any earlier request survives even the end of the view.

Take an example. Factory A is current, and its request is still running when the current factory becomes B and a second call starts a request for B. Today both subscriptions are live. A's response arrives first: onNext puts A into the binding and onCompleted calls dismissProgress while B is still loading. Then B arrives and puts B in place, which happens to be right. If the order is reversed, B is shown first and then replaced by A, and the screen keeps the wrong factory with nothing on it to say so. If A fails instead, the user gets a toast about a factory they are no longer looking at.

There is a second, quieter problem. When the current factory changes, the binding keeps A's detail until B's response arrives. While the progress is up, the old values sit on screen. If B's request fails, onError only toasts, and A's details stay visible under B as if they were current.

I want only the newest request to drive the screen. Starting a request must first cancel the running one. Beyond that, any callback that still slips through from a cancelled request must be ignored. Unsubscribing alone is probably enough for an observeOn on the main thread in this RxJava version. Still, the guarantee I need is about the fragment's state, not the operator's internals. So I add a request counter, mRequestSeq, that moves on at every cancellation. Each request's observer remembers the number it started with. Its callbacks return at once when that number is no longer the newest.

The cancellation lives in a small private helper, cancelRequest. It bumps mRequestSeq. If mSubscription is still subscribed, it unsubscribes it and calls dismissProgress, because the cancelled request can no longer close the progress it opened. Then it clears the field. The isUnsubscribed check matters. Observer-based subscribe wraps the observer so that it is unsubscribed after onCompleted or onError, so a finished request does not get a second dismissProgress from here. obtainFactoryDetail calls cancelRequest before showProgress. That order keeps the show and dismiss calls paired even if showProgress opens a new dialog each time, and the dismiss for the old request can never close the new one.

The anonymous Observer becomes a named inner class, FactoryDetailObserver. It holds the request number and the FACT_ID it was started for. It has to stay non-static because it uses bindingView, dismissProgress and getActivity just as the anonymous class did. Its onError keeps the existing try block word for word. dismissProgress still runs first, ApiException still yields the server message and any other throwable still yields the fixed network-error toast. Only the stale check is placed in front.

I considered another approach that the code seems to invite: skip a new request while one for the same FACT_ID is already running. That would leave the progress and error handling of the earlier request in charge, which is exactly what goes wrong across factory changes. It would also make onStart's refresh depend on timing. Cancel-and-restart is simpler and always ends with the newest answer.

For the stale details I track mLoadedFactId, the FACT_ID whose detail the binding currently holds. When a request starts for a different FACT_ID than the loaded one, the binding is set to null and mLoadedFactId is cleared. Data binding treats a null variable as empty, so the bound views simply go blank rather than showing A under B. When the same factory is refreshed, the current details stay in place during the wait, and they also stay if the refresh fails. They still describe the right factory, so that is the right behaviour. onNext records the observer's FACT_ID in mLoadedFactId after setting the binding.

onDestroyView now calls cancelRequest instead of its own dismissProgress and unsubscribe pair. The progress therefore still closes whenever a request was running, and the comment there changes to say that. It also resets mLoadedFactId. A view created again later has a fresh binding with no factory in it, so a stale value would wrongly keep the next request from clearing anything. Bumping the counter there means a callback that was already queued for the old view is ignored, whatever the old view's binding has become.

The order inside obtainFactoryDetail otherwise stays as it is. Progress shows before FACT_ID is read, and a missing current factory still throws on that line, as the existing comment says. Handling that case is a separate matter. The public method keeps its name and signature, so the activity's direct call compiles and behaves as before, apart from cancelling whatever was running. onStart still requests on every start. Its comment gains a note that an earlier request is cancelled first. The file's header comment and the field comment on mSubscription are rewritten to describe the new rules.

Back to the example under the new lines. The request for A starts with mRequestSeq at 1. The call for B runs cancelRequest, which moves the counter to 2, unsubscribes A and dismisses A's progress. It then shows progress again, clears the binding if mLoadedFactId holds a factory other than B, and subscribes an observer numbered 2 for B. Anything A still delivers carries 1 and is dropped, so only B can close the progress, toast, or fill the binding. In the simpler case, where A is loaded and onStart refreshes A while nothing is running, cancelRequest finds the subscription already unsubscribed and does not dismiss. The binding keeps A during the wait and is replaced by the fresh A.

A test should pin down several things. It should start two requests with the first one's response held back and check that, after the second is delivered, the binding holds the second factory and nothing from the first appears. Progress should be dismissed exactly once per shown progress. A request for a new factory should leave the binding empty until its answer comes, and still empty after a failure. A failed refresh of the same factory should keep the previous details. Destroying the view during a request should leave no progress and apply no late result.

@@ -1,9 +1,11 @@
 /*
- * Shows details of the user's current factory and links to four related screens. On each onStart
- * it requests the detail for the FACT_ID of the current factory in MyApp, which HomeFragment sets.
- * It shows progress until the request completes or fails, and hands the result to the data
- * binding. The subscription is kept so that onDestroyView can cancel a request that outlives the
- * view. onActivityCreated wires the four clickable rows to onClick.
+ * Shows details of the user's current factory and links to four related screens. On each onStart,
+ * and whenever the activity asks for it, it requests the detail for the FACT_ID of the current
+ * factory in MyApp, which HomeFragment sets. A new request cancels the one still running, so only
+ * the newest request closes the progress, reports its error and fills the data binding. Details
+ * of a previous factory are cleared as soon as a different factory is requested, and
+ * onDestroyView cancels a request that outlives the view. onActivityCreated wires the four
+ * clickable rows to onClick.
  */
 package com.bm.rt.factorycheck.fragment;
 
@@ -39,9 +41,19 @@
 
 public class CompanyInfoFragment extends BaseFragment<FragmentCompanyInfoBinding> implements View.OnClickListener {
     /**
-     * Holds only the latest factory request; each onStart overwrites it.
+     * Holds only the newest factory request; starting another one cancels it first.
      */
     private Subscription mSubscription;
+
+    /**
+     * Counts the cancellations; a callback whose number is no longer the newest is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * FACT_ID of the detail the binding holds now, or null while the binding holds none.
+     */
+    private String mLoadedFactId;
 
     @Override
     public int setContent() {
@@ -66,64 +78,58 @@
     public void onStart() {
         super.onStart();
         // Requesting on every start refreshes the details whenever the user returns, including
-        // after the current factory changed on the home screen.
+        // after the current factory changed on the home screen. A request still running from an
+        // earlier start or from the activity is cancelled first.
         obtainFactoryDetail();
     }
 
     @Override
     public void onDestroyView() {
-        // the progress stays no longer than the call that would have closed it
-        dismissProgress();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling closes the progress the running request would have closed; the next view
+        // gets a fresh binding, so no factory counts as loaded any more.
+        cancelRequest();
+        mLoadedFactId = null;
         super.onDestroyView();
     }
 
     public void obtainFactoryDetail() {
         Log.e("CompanyInfoFragment", "onStart");
+        // An older request, for this factory or another, must neither close the new progress nor
+        // put its result into the binding; cancelling before showProgress keeps them paired.
+        cancelRequest();
         showProgress();
         Map<String, String> params = new HashMap<>();
         // A null current factory makes this line throw; HomeFragment sets it to the first factory
         // when its view is created.
-        params.put("factId", MyApp.getInstance().getCurrentUser().currentFactory.FACT_ID);
+        String factId = MyApp.getInstance().getCurrentUser().currentFactory.FACT_ID;
+        params.put("factId", factId);
+        if (mLoadedFactId != null && !mLoadedFactId.equals(factId)) {
+            // The details of the previous factory would otherwise stay on screen during the wait
+            // for the new one, and for good if the new request fails.
+            bindingView.setFactory(null);
+            mLoadedFactId = null;
+        }
 
         mSubscription = RetrofitHelper.getInstance().getHttpClient()
                 .factInfo(params)
                 .compose(RxHelper.<FactoryDetail>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FactoryDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // dismissProgress runs before the cast, so the progress closes whether or
-                        // not e is an ApiException.
-                        try {
-                            dismissProgress();
-                            e.printStackTrace();
-                            // Any other throwable fails this cast; the ClassCastException lands in
-                            // the catch, which shows a fixed network-error toast instead of the
-                            // server message.
-                            ApiException exception = (ApiException) e;
-                            ToastUtils.showToast(exception.getMessage());
-                        } catch (Exception e1) {
-                            Toast.makeText(getActivity(), "网络不可用，请重试!", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(FactoryDetail factoryDetail) {
-                        // Setting the factory on the binding updates the bound views; onCompleted
-                        // follows and closes the progress.
-                        bindingView.setFactory(factoryDetail);
-                    }
-                });
+                .subscribe(new FactoryDetailObserver(mRequestSeq, factId));
+    }
+
+    /**
+     * Stops the running request, if any, and closes the progress it had opened. Callbacks that
+     * are already queued for it are ignored afterwards.
+     */
+    private void cancelRequest() {
+        mRequestSeq++;
+        // A finished request is already unsubscribed and has closed its own progress.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dismissProgress();
+        }
+        mSubscription = null;
     }
 
     @Override
@@ -147,4 +153,60 @@
                 break;
         }
     }
+
+    /**
+     * Delivers the result of one request to the screen, unless a newer request or the end of the
+     * view has replaced it in the meantime.
+     */
+    private class FactoryDetailObserver implements Observer<FactoryDetail> {
+        private final int seq;
+        private final String factId;
+
+        FactoryDetailObserver(int seq, String factId) {
+            this.seq = seq;
+            this.factId = factId;
+        }
+
+        private boolean isStale() {
+            return seq != mRequestSeq;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
+            dismissProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            // dismissProgress runs before the cast, so the progress closes whether or not e is an
+            // ApiException. Details already loaded for this factory stay in the binding.
+            try {
+                dismissProgress();
+                e.printStackTrace();
+                // Any other throwable fails this cast; the ClassCastException lands in the catch,
+                // which shows a fixed network-error toast instead of the server message.
+                ApiException exception = (ApiException) e;
+                ToastUtils.showToast(exception.getMessage());
+            } catch (Exception e1) {
+                Toast.makeText(getActivity(), "网络不可用，请重试!", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onNext(FactoryDetail factoryDetail) {
+            if (isStale()) {
+                return;
+            }
+            // Setting the factory on the binding updates the bound views; onCompleted follows and
+            // closes the progress.
+            bindingView.setFactory(factoryDetail);
+            mLoadedFactId = factId;
+        }
+    }
 }
